In the product photo area, only the cover can be previewed and only the last photo can be removed. Someone with three photos who wants to drop the second has to remove the third as well and then pick it again. They also cannot look at the second or third photo before deciding.

When a product has two or more photos, show all of them, so that each one can be opened in the preview and removed on its own. Keep the photo count and Remove Last as they are. A product with no photo or one photo should look the same as today.

The photo area works on a set of up to eight pictures, but it gives the user a handle on only two of them. The comment on the composable says that a tap on the cover previews it, and the only removal control is the Remove Last button, which is built with `RemoveImageAction(imageUris.lastIndex, onImageRemovedAt)`. Every picture between the cover and the last one is counted in the "photo(s)" text but cannot be seen or removed directly.

The cause is in the layout and not in the callback. `onImageRemovedAt` already takes an index, and `RemoveImageAction` already takes the index to pass to it. The existing button simply never supplies anything but `lastIndex`. So the feature needs no new parameter on the composable and asks nothing new of its callers: it needs a place on screen where the other indices can be chosen.

Take three pictures A, B and C. Today the row reads "3 photo(s)" and Remove Last passes index 2, so C goes. To get rid of B, the user removes C, then removes B as the new last picture at index 1, and then picks C again. With the new strip, A, B and C each have their own Remove button, and the one under B passes index 1 straight away. Remove Last still passes index 2 for the same set.

I considered making Remove Last act on some selected picture, but that needs a selection state and a way to show it, and it changes what a button with a clear name does. I also considered putting a remove control inside the preview dialog. That would hide removal behind an extra tap, and the user would still need thumbnails to reach a picture other than the cover. A strip of thumbnails solves both halves of the problem in one place, so I put it in a private composable called `PhotoStrip` and draw it below the count row.

The strip appears only when `imageUris.size > 1`. With one picture, the cover tap already previews it and Remove Last already removes it, so a strip would repeat the same picture and the same action. An empty set draws neither the count row nor the strip. With two pictures the strip shows both, including the cover, because the cover can otherwise be removed only after everything behind it has gone. Remove under the first thumbnail passes index 0, and the next picture then probably becomes the cover, since the set is ordered.

For the preview, a tap on a thumbnail writes its `Uri` into `previewUri`, the state the composable already holds. The cover tap probably sets the same state, so both kinds of tap should open the same dialog and dismissal should need nothing new. `PhotoStrip` itself does not receive the state, only an `onPreview` callback, which keeps it to drawing and reporting. In the example above, a tap on B today is impossible because B is not drawn, while afterwards it sets `previewUri.value` to B's `Uri`.

Width needs some care. Eight thumbnails of 80 dp with seven gaps of 8 dp take at least 696 dp, which is more than a phone held upright offers. The row therefore scrolls horizontally with its own scroll state. I use a plain `Row` with `horizontalScroll` and not a lazy list, because the set holds at most eight pictures and composing them all at once is cheap. The thumbnails are cropped to a square, so portrait and landscape pictures line up, and the preview remains the place to see the whole picture.

Several buttons that all read "Remove" are clear to the eye because each sits under its picture, but a screen reader would announce them identically. Each button therefore carries a content description with its position, such as "Remove photo 2", and each picture is described as, for example, "Photo 2 of 3". The tap on a thumbnail is labelled "Preview photo" for the same reason. These positions start at 1, while the index handed to the callback starts at 0, so the two must not be mixed up.

The index a button passes is the picture's position in the list of the current composition. Once the caller hands in a shorter list, the strip is composed again and the positions close up. If that leaves a single picture, the strip disappears and only the count row remains. The comment on the composable lists what the photo area offers, so it has to mention the strip too, or it would describe the old behaviour.

A Compose test should render the area with three `Uri` values, click the button described as "Remove photo 2" and check that the callback receives exactly index 1. It should also check that Remove Last still gives 2, and that a tap on the second thumbnail opens the preview. Two more cases fix the boundary: with one picture there is no "Remove photo 1" button while Remove Last is present, and with two pictures both thumbnails are shown.

@@ -23,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -55,7 +57,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -218,7 +224,8 @@
 
     /**
      * The product's pictures (up to 8): the cover area (ProductImagesLambda; a tap on the cover previews it), count,
-     * remove; the source dialog adds to the set (Choose Images) or replaces it (Replace Set, ImageSourceDialogContent).
+     * remove last, and from two pictures on a strip (PhotoStrip) where each one can be previewed or removed on its own;
+     * the source dialog adds to the set (Choose Images) or replaces it (Replace Set, ImageSourceDialogContent).
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -255,6 +262,11 @@
                     TextButton(onClick = RemoveImageAction(imageUris.lastIndex, onImageRemovedAt)) { Text("Remove Last") }
                 }
             }
+            // A single image is already served by the cover tap and Remove Last, so the strip
+            // starts at two.
+            if (imageUris.size > 1) {
+                PhotoStrip(imageUris, onPreview = { previewUri.value = it }, onRemoveAt = onImageRemovedAt)
+            }
         }
         // The source dialog's buttons get the same showSourcePicker and replaceExisting states, so
         // a choice can close the dialog and record add-or-replace before launching.
@@ -275,6 +287,44 @@
             Dialog(onDismissRequest = ClearPreviewUriAction(previewUri)) {
                 // Coil loads the picture straight from the Uri, scaled to the dialog's width.
                 AsyncImage(model = uri, contentDescription = null, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    /**
+     * All pictures side by side in the order of the set: a tap on one hands its Uri to onPreview,
+     * and the button under it hands its zero-based index to onRemoveAt.
+     */
+    @Composable
+    private fun PhotoStrip(imageUris: List<Uri>, onPreview: (Uri) -> Unit, onRemoveAt: (Int) -> Unit) {
+        val shape = RoundedCornerShape(8.dp)
+        // A full set is wider than a phone screen, so the strip scrolls sideways. The set is small
+        // enough to compose every thumbnail at once.
+        Row(
+            Modifier.fillMaxWidth().padding(top = 4.dp).horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            imageUris.forEachIndexed { index, uri ->
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Cropped to a square so that all thumbnails line up; the preview shows the
+                    // whole picture.
+                    AsyncImage(
+                        model = uri,
+                        contentDescription = "Photo ${index + 1} of ${imageUris.size}",
+                        modifier = Modifier
+                            .size(80.dp)
+                            .clip(shape)
+                            .border(1.dp, AppColors.border, shape)
+                            .clickable(onClickLabel = "Preview photo") { onPreview(uri) },
+                        contentScale = ContentScale.Crop,
+                    )
+                    // The buttons share one text, so the description tells a screen reader which
+                    // photo each one removes.
+                    TextButton(
+                        onClick = RemoveImageAction(index, onRemoveAt),
+                        modifier = Modifier.semantics { contentDescription = "Remove photo ${index + 1}" },
+                    ) { Text("Remove") }
+                }
             }
         }
     }
